The fundraiser image pager can show local images or images loaded from URL strings, but never both together. When a fundraiser already has uploaded images and the user has picked new ones on the device, one of the two groups has to stay hidden. Callers should be able to supply both groups at once and page through them as one sequence, with the URL images first and the local images after them. Filling the pager later with only one kind of image should return it to showing a single group. Existing callers must see no change.

The adapter holds two lists, images for local Uri values and imagesUrl for URL strings, and one Boolean that chooses between them. getCount returns images.size when isFromCreatedFundraisers is false and imagesUrl.size when it is true. instantiateItem tests the same flag before it loads images[position]. Both lists can hold entries at the same time, but only one of them ever contributes pages.

That is a real gap for a screen that edits a fundraiser. FundraiserEditFragment fills this adapter through setDataWithUrl, and FundraiserReviewFragment fills it through setData, so both kinds of source are already in use. An edit screen probably wants to show what has been uploaded next to what has just been picked, and no value of the flag can express that.

Take two URL strings and one local Uri. Today the count is 1 with isFromCreatedFundraisers false and 2 with it true, and no setting gives 3. In the combined mode getCount adds the two sizes and returns 3. Positions 0 and 1 satisfy position < imagesUrl.size, so they are URL pages. Position 2 is a local page, and localIndex turns it into 2 - 2 = 0, which is the first entry of images.

I put the URL images first because they are the ones the fundraiser already has, and newly picked images read naturally as additions at the end. This order also keeps the index arithmetic small: the position of a URL page is already an index into imagesUrl, so only local pages need an offset. Two small helpers, isUrlPage and localIndex, hold that rule. Outside the combined mode isUrlPage returns isFromCreatedFundraisers and localIndex returns position unchanged, so the single-source paths pick the same entries as now.

Another way would be to merge everything into one list of Any? and drop the branch. I decide against it because images and imagesUrl are public mutable properties that other code may read or fill, and because load would then receive its argument as Any? instead of as a Uri or a String. Keeping the typed lists leaves the Glide calls on the overloads they use today. Turning the Boolean into a three-valued mode would be tidier on paper, but isFromCreatedFundraisers is public as well, and callers that assign it have to keep compiling.

The mode itself should not be a second public flag. The existing flag already has to match whichever list was filled, and another one would add more combinations that can disagree. Instead, a private isCombined becomes true only in setCombinedData, which fills both lists, and it becomes false again in setData and setDataWithUrl. The most recent fill therefore decides the mode, and a caller cannot switch the mode on without also supplying the data for it.

Notification needs some care, because PagerAdapter requires notifyDataSetChanged whenever the count changes. setCombinedData replaces both lists, sets the mode and then notifies once, so the pager never gets a notification while only one list is up to date. Going back works the same way: setData and setDataWithUrl clear the mode before their existing notification. After that, isFromCreatedFundraisers chooses the list again, exactly as it does for callers that never use the combined mode. While the mode is on, assigning that flag has no visible effect, so its comment has to say so, and the header comment must stop claiming that the flag alone decides.

The edge cases fall out of the arithmetic. With no URL strings, position < 0 is never true and every page is local with an offset of 0. With no local entries, every valid position is below imagesUrl.size, so localIndex is never needed. With both lists empty the count is 0. A null entry in the local list still takes a page and still goes to load as null, which matches what setData accepts today.

A test should fill the adapter with two URL strings and one Uri and expect a count of 3, then call setData with one Uri while isFromCreatedFundraisers is false and expect 1. It should also cover setDataWithUrl after a combined fill with the flag set to true, and a combined fill with each list empty in turn. The mapping of position 2 to the first local image matters most, because an error there would show the wrong picture or index past the end of images.

@@ -1,7 +1,9 @@
 /*
- * Backs a ViewPager of fundraiser images that come either from local URIs or from URL strings.
- * isFromCreatedFundraisers decides which of the two lists getCount and instantiateItem read, so it
- * has to match the list that was filled. Each page inflates a layout, adds itself to the container
+ * Backs a ViewPager of fundraiser images that come from local URIs, from URL strings or from both.
+ * With a single source, isFromCreatedFundraisers decides which of the two lists getCount and
+ * instantiateItem read, so it has to match the list that was filled. After setCombinedData both
+ * lists are shown as one sequence, URL images first, and isFromCreatedFundraisers is ignored.
+ * Each page inflates a layout, adds itself to the container
  * and is returned as its own key. isViewFromObject compares that key by identity, and destroyItem
  * removes it.
  */
@@ -24,11 +26,25 @@
     var imagesUrl: MutableList<String> = mutableListOf()
     /**
      * Read on every count and page creation, so changing it takes effect at the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It has no effect while the data set by setCombinedData is shown.
      */
     var isFromCreatedFundraisers: Boolean = false
 
-    override fun getCount(): Int = if (!isFromCreatedFundraisers) images.size else imagesUrl.size
+    // True from setCombinedData until the next setData or setDataWithUrl
+    private var isCombined: Boolean = false
+
+    override fun getCount(): Int = when {
+        isCombined -> imagesUrl.size + images.size
+        !isFromCreatedFundraisers -> images.size
+        else -> imagesUrl.size
+    }
+
+    private fun isUrlPage(position: Int): Boolean =
+        if (isCombined) position < imagesUrl.size else isFromCreatedFundraisers
+
+    // In the combined sequence the local images follow all URL images
+    private fun localIndex(position: Int): Int =
+        if (isCombined) position - imagesUrl.size else position
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -37,9 +53,9 @@
 
         container.addView(itemView)
 
-        if (!isFromCreatedFundraisers) {
+        if (!isUrlPage(position)) {
             Glide.with(context)
-                .load(images[position])
+                .load(images[localIndex(position)])
                 .centerCrop()
                 .custom()
                 .into(itemView.ivFundImage)
@@ -63,12 +79,27 @@
      * not seen here.
      */
     fun setData(data: List<Uri?>) {
+        isCombined = false
         images.clear()
         images.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills both lists and shows them as one sequence, the URL images first and the local images
+     * after them. The next setData or setDataWithUrl goes back to a single source.
+     */
+    fun setCombinedData(urls: List<String>, uris: List<Uri?>) {
+        isCombined = true
+        imagesUrl.clear()
+        imagesUrl.addAll(urls)
+        images.clear()
+        images.addAll(uris)
+        notifyDataSetChanged()
+    }
+
     fun setDataWithUrl(data: MutableList<String>) {
+        isCombined = false
         imagesUrl.clear()
         imagesUrl.addAll(data)
         notifyDataSetChanged()
